The password screen's view state has no way to say whether the typed password is shown in clear text or masked, so a reveal control has to keep that fact somewhere else, where it can drift from the rest of the screen. The state should carry it, hidden by default, and make it easy to flip on its own or set together with other values. Existing ways of creating and copying a state must keep working, and copying must not hide a revealed password. Equality, hash code and printed text should take the new value into account.

The state holds three booleans, isEnabled, isPasswordValid and showProgress, plus a screenState that must not be null. None of them says whether the password is currently readable or masked. A screen offering a reveal control would have to keep that answer in the view itself or in a second object, and then a rebuilt view or a freshly emitted state could disagree with it. Since this object is meant to describe the password screen, the fact belongs here.

I add a fourth boolean, isPasswordVisible, with true meaning that the password is shown as plain text. A boolean matches the existing fields, and the question has only two answers. Folding it into screenState would be a poor fit, because revealing the text can be combined with any setup state and would multiply the values there. It is also independent of isPasswordValid: an invalid password can be visible or hidden.

The existing constructor takes four arguments, and code elsewhere probably uses it, so its signature has to stay. I let it delegate to a five-argument constructor with false as the last value. Hidden is the right start for a password field, and it is what a state that never mentions visibility should mean. The null check on screenState stays in the constructor that does the assignments, so a null still ends in a NullPointerException whichever constructor is used.

Copying is the part that could go wrong quietly. The present copy takes a mask in which a set bit keeps the old value, and it finishes by calling the four-argument constructor. If I only added the field and left copy alone, each call would reset visibility to false. Take a state with isEnabled true, isPasswordValid false, showProgress false and a revealed password, copied with showProgress true and mask 11. Bits 1, 2 and 8 keep the other values, progress becomes true, and the password would suddenly be masked although nobody asked for that.

So the existing copy keeps its parameters but hands over to a longer overload with the mask combined with 16, the new keep bit. In the example 11 becomes 27, and the result has showProgress true and isPasswordVisible still true. Using 16 continues the series 1, 2, 4, 8, so the convention needs no second explanation. Passing false for the unused argument is harmless, because bit 16 makes the longer form read the old state instead.

The longer copy lets a caller change visibility along with something else. Masking the text as a check starts, for instance, is one call with showProgress true, isPasswordVisible false and mask 11: bits 4 and 16 are clear, so both arguments are taken, and the rest is kept. The documented example for the mask has to move too. Under the longer form, mask 7 no longer keeps every boolean; that takes 23, which is 7 plus 16. Mask 0 still takes every argument.

For the reveal control itself I add togglePasswordVisible, which returns a new state with only that value inverted. The mask form could do it, but a caller would have to work out that 15 keeps the other four values and pass arguments that are then ignored. A named method is easier to read at the point of use. It calls the five-argument constructor directly and leaves the receiver untouched, which suits an immutable class. Two toggles in a row give a state equal to the first, since the same screenState instance is passed along.

Equality has to include the new value. If it did not, a state before and after a toggle would compare equal, and anything that skips equal states would probably never redraw the field. I put the comparison next to the other booleans, ahead of the screenState check, which still compares by reference. Two states that differ only in isPasswordVisible are now unequal, while two that both leave it at the default compare exactly as they do today.

The hash code follows. At present it folds isPasswordValid and showProgress into the hash of isEnabled through HashUtil.hashCombine with 31, then adds the hash of screenState. I fold in isPasswordVisible with one more call of the same shape before that last addition. The number for a given state will generally differ from today's, which matters only if somebody stores it, and a hash code is not meant for that. I accept this rather than special-casing false to preserve old numbers.

The printed text gains the value at its end. Today a state prints isEnabled, isPasswordValid, showProgress and screenState and then closes the bracket. With the new lines it prints the same beginning, followed by ", isPasswordVisible=false" or ", isPasswordVisible=true" before the bracket. Appending keeps the existing parts in their present order, so a person reading a log finds them where they were. The value only says whether the text is shown; the password itself is not part of this state.

Tests should pin down that the four-argument constructor gives isPasswordVisible false, and that the shorter copy keeps true for masks such as 0 and 11. For the longer copy, I would check mask 15 with a changed visibility and mask 23 with a changed screenState. One toggle should change that value alone and produce an unequal state, and a second should restore equality and an equal hash code. A null screenState should still fail through both constructors, and also through copy when bit 8 is clear.

@@ -1,7 +1,7 @@
 /*
- * Immutable view state for a password screen, made of three booleans plus a non-null SetupState.
+ * Immutable view state for a password screen, made of four booleans plus a non-null SetupState.
  * copy builds a new instance in which each mask bit chooses between the argument and the old
- * state's value. equals, hashCode and toString cover all four fields.
+ * state's value. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -10,8 +10,17 @@
    public final boolean isPasswordValid;
    public final boolean showProgress;
    public final SetupState screenState;
+   // True while the typed password is shown as plain text, false while it is masked.
+   public final boolean isPasswordVisible;
 
+   /**
+    * Creates a state in which the password is masked.
+    */
    public PublicLinkPasswordScreenViewState(boolean isEnabled, boolean isPasswordValid, boolean showProgress, SetupState screenState) {
+      this(isEnabled, isPasswordValid, showProgress, screenState, false);
+   }
+
+   public PublicLinkPasswordScreenViewState(boolean isEnabled, boolean isPasswordValid, boolean showProgress, SetupState screenState, boolean isPasswordVisible) {
       super();
       // A null screenState throws NullPointerException here, while the booleans need no check.
       screenState.getClass();
@@ -19,14 +28,31 @@
       this.isPasswordValid = isPasswordValid;
       this.showProgress = showProgress;
       this.screenState = screenState;
+      this.isPasswordVisible = isPasswordVisible;
    }
 
    /**
-    * Bits 1, 2, 4 and 8 keep the old isEnabled, isPasswordValid, showProgress and screenState, and
-    * a clear bit takes the argument. For example, mask 7 keeps all three booleans and replaces
-    * only screenState, while mask 0 takes every argument.
+    * Returns the state that follows a press on the reveal control: isPasswordVisible is inverted
+    * and everything else is kept.
+    */
+   public final PublicLinkPasswordScreenViewState togglePasswordVisible() {
+      return new PublicLinkPasswordScreenViewState(this.isEnabled, this.isPasswordValid, this.showProgress, this.screenState, !this.isPasswordVisible);
+   }
+
+   /**
+    * Works like the longer copy, but always keeps the old isPasswordVisible, so that a change to
+    * another value never masks a password the user has revealed.
     */
    public static PublicLinkPasswordScreenViewState copy(PublicLinkPasswordScreenViewState state, boolean isEnabled, boolean isPasswordValid, boolean showProgress, SetupState screenState, int mask) {
+      return copy(state, isEnabled, isPasswordValid, showProgress, screenState, false, mask | 16);
+   }
+
+   /**
+    * Bits 1, 2, 4, 8 and 16 keep the old isEnabled, isPasswordValid, showProgress, screenState and
+    * isPasswordVisible, and a clear bit takes the argument. For example, mask 23 keeps all four
+    * booleans and replaces only screenState, while mask 0 takes every argument.
+    */
+   public static PublicLinkPasswordScreenViewState copy(PublicLinkPasswordScreenViewState state, boolean isEnabled, boolean isPasswordValid, boolean showProgress, SetupState screenState, boolean isPasswordVisible, int mask) {
       boolean newIsEnabled = isEnabled;
       if ((mask & 1) != 0) {
          newIsEnabled = state.isEnabled;
@@ -47,10 +73,15 @@
          newScreenState = state.screenState;
       }
 
+      boolean newIsPasswordVisible = isPasswordVisible;
+      if ((mask & 16) != 0) {
+         newIsPasswordVisible = state.isPasswordVisible;
+      }
+
       // Throws NullPointerException if the chosen screenState is null, before any construction.
       state.getClass();
       newScreenState.getClass();
-      return new PublicLinkPasswordScreenViewState(newIsEnabled, newIsPasswordValid, newShowProgress, newScreenState);
+      return new PublicLinkPasswordScreenViewState(newIsEnabled, newIsPasswordValid, newShowProgress, newScreenState, newIsPasswordVisible);
    }
 
    @Override
@@ -67,6 +98,8 @@
             return false;
          } else if (this.showProgress != that.showProgress) {
             return false;
+         } else if (this.isPasswordVisible != that.isPasswordVisible) {
+            return false;
          } else {
             // screenState is compared by reference, so two states are equal only when they share
             // the same SetupState instance.
@@ -76,10 +109,11 @@
    }
 
    public final int hashCode() {
-      // Starts from isEnabled's hash times 31, folds in the other two booleans through
+      // Starts from isEnabled's hash times 31, folds in the other three booleans through
       // HashUtil.hashCombine with 31, and then adds screenState's hash without a multiplier.
       int enabledHash = Boolean.hashCode(this.isEnabled) * 31;
       int hash = HashUtil.hashCombine(HashUtil.hashCombine(enabledHash, 31, this.isPasswordValid), 31, this.showProgress);
+      hash = HashUtil.hashCombine(hash, 31, this.isPasswordVisible);
       return this.screenState.hashCode() + hash;
    }
 
@@ -93,6 +127,8 @@
       builder.append(this.showProgress);
       builder.append(", screenState=");
       builder.append(this.screenState);
+      builder.append(", isPasswordVisible=");
+      builder.append(this.isPasswordVisible);
       builder.append(")");
       return builder.toString();
    }
